The age slider can only be dragged. Tapping somewhere on the track does nothing, so picking an age far from the current one means a long drag. Users should be able to tap the track and have the button jump there, showing and applying the matching age just as a drag would.

Separately, every release of the button reloads the list from the first page, even when the age has not changed. A simple tap on the button throws away the pages already loaded. A release or tap that lands on the age already in use should leave the list alone.

The slider works through a single `OnTouchListener` on the age button. On `ACTION_MOVE` it adds the finger's raw-x travel to the button's `leftMargin`, snaps values of 2 or less to 0, and caps the margin at `ageBarWidth - ageBtnWidth`. It then turns that margin into a label: "100岁" when the margin is within 5 of the right end, otherwise `(int) (leftMargin * 100.0 / (maxML - 7.0))` followed by "岁". On `ACTION_UP` it calls `changeAge`, which parses the label back into `age` and either reloads the first page or sets `reloadPending` when a request is running.

The track itself, `bar_view`, only has an empty `OnClickListener`. Touching it is consumed and ignored. The only way to reach an age is to grab the small button and drag, which is awkward on a narrow screen when the target is at the other end of the scale.

The second weakness is in `changeAge`. It overwrites `age` and either calls `loadData(false, false)` or sets `reloadPending` on every `ACTION_UP`, whatever the label says. A press and release on the button without moving leaves the label as it was: empty at first, or something like "51岁" later. The list is still cleared, the status flips to loading, and the first page is fetched again. Any pages added by load-more are gone. Once tapping the track also commits an age, this matters more, because a tap on the spot where the button already sits would do the same.

I want one mapping between margin and age, used by three things: the drag, a new tap on the track, and the inverse in `adjustScrollBar`. Today the numbers 2, 5, 7.0 and 100 are spread between the touch listener and `adjustScrollBar`. A third copy in a tap handler would make it easy for the two directions to drift apart. I therefore pull them into named constants (`SLIDER_LEFT_SNAP`, `SLIDER_RIGHT_SNAP`, `SLIDER_END_GAP`, `MAX_AGE`) with the same values, and add three small private helpers:
- `maxAgeMargin` returns the largest allowed margin.
- `marginToAge` holds the forward mapping, including the right-end snap to 100.
- `moveAgeButton` clamps a proposed margin, applies it to the button's `RelativeLayout.LayoutParams` and writes the label.

The drag listener then only tracks finger travel and hands `params.leftMargin + len` to `moveAgeButton`. Its `str` field is no longer needed.

For the tap I add a second `OnTouchListener` on `bar_view`. I keep the existing empty click listener because it makes the track clickable. A clickable view's `onTouchEvent` returns true for `ACTION_DOWN`, so the rest of the gesture, including `ACTION_UP`, is still dispatched to the view and reaches the touch listener first. On `ACTION_UP` the listener looks up `age_button` and places it so its centre sits under the finger, using a margin of `getX() - ageBtnWidth / 2`. It moves the button through `moveAgeButton` and then calls `changeAge`. The listener returns false, so click handling continues as before.

I act on release rather than on press so that the gesture behaves like the drag: the label and position change and the request is sent once. `getX()` is relative to the track. Converting it straight into a margin assumes the track and the button start at the same left edge in their parent. That is probably how the layout is built, since the margin range 0 to `ageBarWidth - ageBtnWidth` only makes sense that way, but it is worth checking against the layout file.

I considered making the track's empty `onClick` do the work. `onClick` carries no coordinates, so it cannot say where on the track the tap landed; a touch listener is the natural place. I also considered moving the button on `ACTION_DOWN` and letting the finger keep dragging it. That would need shared drag state between two listeners on two views, which is more than this feature needs.

In `changeAge` I parse the label into a local value first. If it equals the current `age`, I return without touching `age`, `reloadPending` or the list. Otherwise I assign it and continue exactly as before, queuing during a request and loading otherwise.

A caller will notice this. A release that does not change the age no longer reloads, and it no longer acts as a retry after a failed first page. The list's own retry listener still calls `loadData(false, false)`, so the error state can still be recovered.

A subtle case is a change and change-back during a request. Suppose a request for 30 runs, the user releases at 40, and then at 30 again. The first release sets `age` to 40 and `reloadPending`. The second sees 30 differ from 40, sets `age` back to 30, and leaves `reloadPending` set. One redundant reload for 30 follows. That is correct, only wasteful, and rare enough to leave.

Four examples, on a 300 px track with a 40 px button, so `maxAgeMargin` is 260:
- A tap at x 150 gives margin 130, which is inside 0..260 and not within 5 of 260. The label becomes `(int) (130 * 100.0 / 253.0)`, which truncates 51.38 to 51, shown as "51岁". Today the same tap changes nothing.
- A tap at x 10 gives margin -10. It snaps to 0 and shows "0岁", the same result a drag to the left end gives today.
- A tap at x 295 gives 275, capped to 260, which is within the right snap, so the label is "100岁".
- A tap on the button itself before any drag today reloads with age -1. With the new check the empty label parses to -1, equal to `age`, and nothing is requested.

`adjustScrollBar` keeps its formula, `age * (maxML - 7.0) / 100`, now written with `maxAgeMargin()`, `SLIDER_END_GAP` and `MAX_AGE`. Age 51 still gives 129.03, which becomes margin 129. Its comment about 7.0 moves to the constant, and the example comments from the drag move next to `marginToAge` and `moveAgeButton` where the arithmetic now lives.

The drag's observable behaviour must not change. The clamp order (snap at 2 or less, then cap at the maximum), the right-end threshold of 5, the divisor `maxML - 7.0` and the "岁" suffix all carry over unchanged, so a margin of 130 still shows "51岁". `ageBarWidth` is still the `measure(0, 0)` width. The tap uses the laid-out coordinate, so if the track's natural width differed from its final width, drag and tap would disagree near the right end. That risk already exists for the drag and is probably not an issue for a fixed-width track.

A test should pin down several things:
- A simulated `ACTION_DOWN`/`ACTION_UP` on the track sets the button's margin and the label as computed above, and triggers exactly one first-page load.
- A second identical tap sends no further request.
- A release on the button without movement sends no request.
- A tap during a running request sets the pending reload, which runs once when the request finishes.

@@ -38,6 +38,15 @@
 	
 	//常量
 	private static final int REQUEST_LIMIT = 20;
+	/**
+	 * Slider geometry shared by the drag, the tap on the track and adjustScrollBar: margins up to
+	 * SLIDER_LEFT_SNAP snap to the left end, margins within SLIDER_RIGHT_SNAP of the right end
+	 * mean MAX_AGE, and SLIDER_END_GAP pixels at the right end are left out of the scale.
+	 */
+	private static final int SLIDER_LEFT_SNAP = 2;
+	private static final int SLIDER_RIGHT_SNAP = 5;
+	private static final double SLIDER_END_GAP = 7.0; // 7.0是尾端距离的值
+	private static final int MAX_AGE = 100;
 	
 	//UI Object
 	private TextView ageText;
@@ -101,6 +110,9 @@
 		// has run.
 		barView.measure(0, 0);
 		ageBarWidth = barView.getMeasuredWidth();
+		// A tap on the track moves the button there; the empty click listener below keeps the
+		// track clickable, so the release still reaches the touch listener.
+		barView.setOnTouchListener(barTouchListener);
 		barView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,12 +183,18 @@
 //============================================================================================
 	private void changeAge() {
 		String c = ageText.getText().toString();
+		int newAge;
 		if (c.compareTo("") == 0) {
-			age = -1;	
+			newAge = -1;	
 		}else{
 			// The label is a number plus one trailing character, so "51岁" parses to 51.
-			age = Integer.parseInt(c.substring(0, c.length() - 1));
-		}
+			newAge = Integer.parseInt(c.substring(0, c.length() - 1));
+		}
+		// A release or tap that lands on the age already in use keeps the list as it is.
+		if (newAge == age) {
+			return;
+		}
+		age = newAge;
 		// During a request the change is queued instead, since loadData would drop a second call.
 		if (adapter.isLoadingMore()) {
 			reloadPending = true;
@@ -188,7 +206,6 @@
 	// 处理滑块的滑动事件
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		private int mx = 0;
-		private String str = "";
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -196,28 +213,11 @@
 				this.mx = (int) arg1.getRawX();
 			} else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
 				int len = (int) arg1.getRawX() - mx;
-				int maxML = ageBarWidth - ageBtnWidth; // 右边正好遗留滑块的长度
 				mx = (int) arg1.getRawX();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arg0.getLayoutParams();
-				// Example: a 300 px bar and a 40 px button give maxML 260; the margin is held in
-				// 0..260, and values up to 2 snap to 0.
-				params.leftMargin += len;
-				if (params.leftMargin <= 2) // 如果距离左边很小，就直接归零到最左边
-					params.leftMargin = 0;
-				else if (params.leftMargin > maxML) // 不超过最右边
-					params.leftMargin = maxML;
-				arg0.setLayoutParams(params);
-
-				if (params.leftMargin >= maxML - 5) // 如果已经在最右边，则为100岁
-					str = "100岁";
-				else {
-					// Margin 130 with maxML 260 gives 130 * 100 / 253 = 51.38, shown as 51岁; a
-					// margin within 5 of the right end shows 100岁.
-					str = String.valueOf((int) (params.leftMargin * 100.0 / (maxML - 7.0)));
-					str += "岁"; // 当前选择的年龄
-				}
-				
-				ageText.setText(str);
+				// The button follows the finger's travel; moveAgeButton clamps the margin and sets
+				// the label with the same mapping a tap on the track uses.
+				moveAgeButton(arg0, params.leftMargin + len);
 			} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 				// Only the release commits the age and reloads; moves just update the label.
 				changeAge();
@@ -229,11 +229,11 @@
 	
 	private void adjustScrollBar() {
 		if (age != -1) {
-			double maxML = ageBarWidth - ageBtnWidth; // 右边的最大距离
-			double limitYear = 100; 
-			// Inverse of the slider mapping: age 51 with maxML 260 gives 51 * 253 / 100 = 129.03,
+			double maxML = maxAgeMargin(); // 右边的最大距离
+			double limitYear = MAX_AGE; 
+			// Inverse of marginToAge: age 51 with maxML 260 gives 51 * 253 / 100 = 129.03,
 			// so the margin becomes 129.
-			double ml = age * (maxML - 7.0) / limitYear; // 7.0是尾端距离的值
+			double ml = age * (maxML - SLIDER_END_GAP) / limitYear;
 			View ageBtnView = findViewById(R.id.age_button);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ageBtnView.getLayoutParams();
 			lp.leftMargin = (int) ml;
@@ -343,6 +343,55 @@
 		}
 	}
 	
+	// 点击滑轨时把滑块移到点击处
+	private View.OnTouchListener barTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+			if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				// The button is centred under the finger: on a 300 px bar with a 40 px button, a
+				// tap at x 150 gives margin 130, shown as 51岁, and then commits like a drag.
+				View ageBtnView = findViewById(R.id.age_button);
+				moveAgeButton(ageBtnView, (int) arg1.getX() - ageBtnWidth / 2);
+				changeAge();
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Largest left margin the age button may take, so its right edge stays on the track.
+	 */
+	private int maxAgeMargin() {
+		return ageBarWidth - ageBtnWidth; // 右边正好遗留滑块的长度
+	}
+	
+	/**
+	 * Age shown for a button margin. Margin 130 with maxML 260 gives 130 * 100 / 253 = 51.38,
+	 * i.e. 51; a margin within SLIDER_RIGHT_SNAP of the right end gives MAX_AGE.
+	 */
+	private int marginToAge(int leftMargin) {
+		int maxML = maxAgeMargin();
+		if (leftMargin >= maxML - SLIDER_RIGHT_SNAP) // 如果已经在最右边，则为100岁
+			return MAX_AGE;
+		return (int) (leftMargin * (double) MAX_AGE / (maxML - SLIDER_END_GAP));
+	}
+	
+	/**
+	 * Moves the age button to the given left margin, held in 0..maxAgeMargin() with values up to
+	 * SLIDER_LEFT_SNAP snapped to 0, and shows the matching age in ageText.
+	 */
+	private void moveAgeButton(View ageBtnView, int leftMargin) {
+		int maxML = maxAgeMargin();
+		if (leftMargin <= SLIDER_LEFT_SNAP) // 如果距离左边很小，就直接归零到最左边
+			leftMargin = 0;
+		else if (leftMargin > maxML) // 不超过最右边
+			leftMargin = maxML;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ageBtnView.getLayoutParams();
+		params.leftMargin = leftMargin;
+		ageBtnView.setLayoutParams(params);
+		ageText.setText(marginToAge(leftMargin) + "岁"); // 当前选择的年龄
+	}
+	
 	private void showListView(boolean isLoadMore){
 		// The adapter is rebuilt from articleList as one untitled group, so a new page is shown by
 		// redrawing the whole list.
